The category picker never reports what the user picked. `getSelectItem()` always returns null. The selection field is only ever cleared and never set, even when the list already holds a bean whose `isSelect()` is true.

The click handlers also use the position captured when the row was bound. If rows shift without that row being rebound, a tap can report or act on the wrong bean.

Wanted:
- `getSelectItem()` returns the category the user chose, or the selected bean in the supplied list.
- It stays correct across `setData` and after a close-icon tap.
- A tap always refers to the row actually tapped.

The adapter keeps a `selectItem` field and exposes it through `getSelectItem()`, but nothing ever gives it a value. The only write is in the close-icon listener, which sets it to null. Every caller that asks the adapter for the current choice therefore gets null, whatever the user has done. The beans themselves carry `isSelect()`, and the bind logic uses it to show the close icon. So the adapter knows which row looks selected but never records it in the field it offers for that purpose.

The first thing I want is for `selectItem` to start out meaningful. When the list is handed in through the constructor or through `setData`, the natural source of truth is the first bean reporting `isSelect()`. I add a small private lookup that walks the list and returns that bean, or null if there is none or the list is null. The constructor seeds `selectItem` from it.

`setData` needs more care. If the new list contains a selected bean, that bean becomes `selectItem`. If no bean is marked selected, I keep the current `selectItem` as long as the new list still contains it, and drop it otherwise. That way a caller who calls `setData` without flagging beans does not erase a choice the user just made. A stale bean from a replaced list is also never reported.

Second, the label tap has to record the choice. I set `selectItem` to the tapped bean just before telling the `ItemClick` listener. Doing it before matters: the callers in the activity and fragment probably react by marking beans and calling `setData`. The recomputation there then either confirms the same bean or replaces it with whatever the caller flagged. The existing rules stay as they are. With no listener set, a tap does nothing. A tap on a row that is already selected is ignored and does not touch `selectItem`.

Third, the close icon. Today it clears `selectItem` unconditionally after notifying the delete listener. Once a selection can exist, that is only right when the tapped row is the recorded one. If two beans are flagged and the user closes the second, the first should remain the answer. So I look up the tapped bean and clear `selectItem` only if it is that same bean.

The listener is still notified first and still takes no arguments, so the `delete` interface and every lambda or anonymous class implementing it keep compiling unchanged. I leave the call to `mItemdeleteClick` as it is. Not every adapter gets a delete listener, and adding a null guard is a separate concern.

Both listeners currently close over the `position` argument of `onBindViewHolder`. That value is only valid until the data shifts. After `notifyItemRemoved(0)`, for example, a row bound at position 2 is moved but not rebound, and its listeners still say 2. Take a list of beans A, B, C, D where D is not selected, and remove A with `notifyItemRemoved(0)`. Under the present code, tapping the row showing D reports position 3. `mData.get(3)` then throws in the `isSelect()` check, or reaches a different bean if the list was refilled. Reading `myHolder.getAdapterPosition()` at tap time gives 2, which is the row actually under the finger. If that call returns `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored. The alternative of adding more `notifyDataSetChanged` calls to keep bound positions fresh would only hide the problem and costs a full rebind. `myHolder` is a local assigned once, so the anonymous listeners can capture it as they do `position` today.

A concrete example with the list [A (not selected), B (selected)]. Today `getSelectItem()` returns null right after construction. With the new lines it returns B. Tapping A today passes 0 to the listener and `getSelectItem()` still answers null. Now `selectItem` becomes A before the listener sees 0.

Suppose the listener marks A selected, clears B, and calls `setData` with the same beans. The lookup then finds A and keeps it. Tapping A's close icon afterwards calls the delete listener and then clears `selectItem`, because it is A. Tapping B's close icon in a state where both are flagged would leave A in place.

Other edge cases. A null list passed to `setData` clears `selectItem` through the null check instead of throwing in the lookup; `getItemCount` still requires a real list, as its comment says. Null beans inside a list are skipped by the lookup. Identity is what matters for the close-icon comparison, since the same bean objects are reused between the caches and the adapter.

Beyond these four places, the field's Javadoc and the comments above both listeners need rewriting, because they describe behaviour that changes. The comment about taps being dropped without a listener stays true and is extended to mention the tap-time position. `mIsFinal` and the visibility logic are left alone.

A test should pin down the following:
- construction with one flagged bean makes `getSelectItem()` return it;
- a label tap on an unselected row records that bean and reports the tap-time position after an item removal;
- `setData` keeps a still-present choice and drops one missing from the new list;
- closing a different selected row leaves `selectItem` untouched, while closing the recorded row clears it.

@@ -32,19 +32,25 @@
     private boolean mIsFinal=false;//是否是最后一级
     private delete mItemdeleteClick;//删除点击事件
     /**
-     * Read through getSelectItem; the only write in this adapter is the close-icon click, which
-     * sets it to null.
+     * Read through getSelectItem. Seeded from the first bean reporting isSelect() whenever a list
+     * is supplied, set when an unselected label is tapped, and cleared when the close icon of that
+     * same bean is tapped.
      */
     private CategoryBean selectItem;//当前选项
     public SelectViewAdapterCategory(Context mContext, List<CategoryBean> mData,boolean isFinal) {
         this.mContext = mContext;
         this.mData = mData;
         this.mIsFinal=isFinal;
+        this.selectItem=findSelected(mData);
     }
 
     //设置数据
     public void setData(List<CategoryBean> mData) {
         this.mData = mData;
+        //重新计算当前选项：优先使用列表中被选中的项，否则保留仍在列表中的旧选项
+        CategoryBean selected=findSelected(mData);
+        if (selected!=null) selectItem=selected;
+        else if (selectItem!=null && (mData==null || !mData.contains(selectItem))) selectItem=null;
         notifyDataSetChanged();
     }
    public CategoryBean getSelectItem(){
@@ -69,20 +75,30 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, label taps do nothing; taps on an already selected row are
-                // dropped, so the listener only hears about rows that are not yet selected.
+                // dropped, so the listener only hears about rows that are not yet selected. The
+                // position is read at tap time, since the bound one goes stale when rows shift
+                // without this row being rebound.
                 if (mItemClick!=null){
-                    if (mData.get(position).isSelect()) return;
-                    mItemClick.onClick(position);
+                    int current=myHolder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION) return;
+                    CategoryBean bean=mData.get(current);
+                    if (bean.isSelect()) return;
+                    selectItem=bean;
+                    mItemClick.onClick(current);
                 }
             }
         });
         // The icon is only visible on selected rows, so this fires for a selected label: the
-        // delete listener is told first, then the stored selection is reset.
+        // delete listener is told first, then the stored selection is reset if it is the bean
+        // of the tapped row.
         myHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=myHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) return;
+                CategoryBean bean=mData.get(current);
                 mItemdeleteClick.onClick();
-                selectItem=null;
+                if (selectItem==bean) selectItem=null;
             }
         });
     }
@@ -127,4 +143,12 @@
     public void setmItemdeleteClick(delete itemdeleteClick){
         this.mItemdeleteClick=itemdeleteClick;
     }
+    //查找第一个被选中的标签
+    private CategoryBean findSelected(List<CategoryBean> data){
+        if (data==null) return null;
+        for (CategoryBean bean:data){
+            if (bean!=null && bean.isSelect()) return bean;
+        }
+        return null;
+    }
 }
